The selection fields used by the registration screen, such as the Fachschaft picker, can only be scrolled: the field is read-only and its menu always holds every name. With a long list, finding one entry is slow. Let users type while the menu is open and see only the names that contain every typed word, in any case and order. Say "Keine Treffer" when nothing fits, and let the keyboard's confirm key pick the entry if just one is left. Typed text must never count as a selection, and closing the menu brings the chosen name back.

SelectionDropdown shows `selected` in an OutlinedTextField whose `readOnly` is always true and whose `onValueChange` is empty, and its menu runs over all of `items`. The only way to an entry is to open the menu and scroll. That is fine for five names, but a list of Fachschaften, and probably the university list too, can easily be longer. Nothing in the field lets the user say what they are looking for.

The natural place for the fix is this shared private composable. FachschaftDropdown only hands over a label, the names, the selection and the callback, so it gains the filter without a new parameter. I leave its signature alone on purpose: the callback is last, so a caller may pass it as a trailing lambda, and an extra argument at either end of the list could break somebody.

The main design question is what the text field holds while the user types. If the field simply became editable with `selected` as its value, the first keystroke would be appended to the chosen name, and the filter would look for something like "Universität Nords" and find nothing. So the field has two modes. Closed, it shows `selected` and stays read-only. Open, it shows a separate query that starts empty, with the current selection as placeholder so that the user still sees what is chosen. Tying `readOnly` to the expanded state also means that no keystroke can reach the closed field and alter the displayed name.

The query has to vanish however the menu closes: by a pick, by a dismissal, by a tap on the field, or through DropdownTrailingIcon, which receives the state object itself and may well write to it. Resetting the query in each callback would miss that last route. Keying the `remember` on `expanded.value` gives a fresh empty query at every opening and closing, so there is nothing to forget. The price is that tapping the field in the middle of a search, which toggles the menu through `onExpandedChange`, drops the typed words. For a few letters I find that acceptable, and it is easy to understand: closed means the search is over.

For matching I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as a name has a filler word between the two words the user remembers. Take the names "Universität Nord", "Hochschule Nord" and "Universität im Süden". Today the menu offers all three whatever the user wants. With the new lines, "nord" leaves the first two and "uni süd" leaves only "Universität im Süden", which a whole-string search for "uni süd" would not find. A query of blanks yields no words, so `all` is true for each name and the full list stays, in its given order.

An umlaut typed without its dots does not match: "sud" does not find "Süden". Folding accents would need a normalisation step with its own surprises, and the labels and names here point to German-speaking users, so I leave that out.

When the filter leaves nothing, an empty menu would look broken, so a disabled entry reading "Keine Treffer" appears. It depends on a non-blank query, because an empty `items` list, for instance before the names have arrived, is not a failed search and should go on showing no entries. On the keyboard's Done key, the field picks the entry if exactly one is left. Otherwise it falls back to the default action for Done, so the user can look at the remaining names. Both that and a tap on an entry go through one `pick` function, which calls `onSelect` and then closes the menu, in the order used today.

The menu anchor type has to change along with this. `PrimaryNotEditable` describes a field that cannot take input, and its menu would be expected to hold the focus, which works against typing. `PrimaryEditable` is the library's type for a text field that filters its own menu. One visible consequence is that opening a picker now brings up the software keyboard, which someone who merely wants to scroll will notice. I accept that, since the whole list remains available until something is typed.

The matching is a plain function without Compose in it, and I make it internal so that a unit test can reach it. Tests should pin down the blank query, mixed case, words in reverse order, surrounding and doubled spaces, and a query without a match. A UI test is worth having for two things: typing alone never calls `onSelect`, and dismissing the menu after typing shows the earlier selection again.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,27 +37,53 @@
 fun FachschaftDropdown(items: List<String>, selected: String, onSelect: (String) -> Unit) =
     SelectionDropdown("Fachschaft", items, selected, onSelect)
 
-/** A read-only field that opens a menu of [items]; picking one calls [onSelect] and closes the menu. */
+/** The [items] that contain every word of [query], ignoring case; all of them if the query is blank. */
+internal fun matchingItems(items: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return items.filter { item -> words.all { word -> item.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * A field that opens a menu of [items]; picking one calls [onSelect] and closes the menu. While the menu is open,
+ * typing narrows it to the matching items; the typed text is never a selection and is dropped on closing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SelectionDropdown(label: String, items: List<String>, selected: String, onSelect: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
+    // Keyed on the menu's state, so each opening starts with an empty search, however the menu was closed.
+    val query = remember(expanded.value) { mutableStateOf("") }
+    val matches = matchingItems(items, query.value)
+    val pick: (String) -> Unit = { item ->
+        onSelect(item)
+        expanded.value = false
+    }
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
         OutlinedTextField(
-            value = selected,
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded.value) query.value else selected,
+            onValueChange = { query.value = it },
+            readOnly = !expanded.value,
             label = { Text(label) },
+            placeholder = { Text(selected) },
             trailingIcon = { DropdownTrailingIcon(expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                val onlyMatch = matches.singleOrNull()
+                if (onlyMatch != null) {
+                    pick(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }),
             singleLine = true
         )
         ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            items.forEach { item ->
-                DropdownMenuItem(text = { Text(item) }, onClick = {
-                    onSelect(item)
-                    expanded.value = false
-                })
+            matches.forEach { item ->
+                DropdownMenuItem(text = { Text(item) }, onClick = { pick(item) })
+            }
+            if (matches.isEmpty() && query.value.isNotBlank()) {
+                DropdownMenuItem(text = { Text("Keine Treffer") }, onClick = {}, enabled = false)
             }
         }
     }
